The favourites list can show wrong content in a row. When the adapter is handed a recycled row, it either binds the favourite at that position or silently does nothing. If the favourite at a position is missing, or the recycled row carries no cached holder, the row keeps the name and summary of whatever favourite it showed last. A row whose tag holds some other object makes binding fail outright. Every row should show the favourite at its position, and a position with no favourite should show an empty row rather than stale content.

Right now getView decides between two paths by looking only at convertView. If it is null, a row is inflated and a fresh ViewHolder is stored as its tag. Otherwise the tag is cast to ViewHolder and used as is. Binding happens only inside the check that product and viewHolder are both non-null. If that check fails, the method returns the view untouched.

Leaving the view untouched is the bug. A recycled view is, by definition, a row that already displays some earlier favourite. Take a list whose element at a position is null, which an ArrayList-backed ArrayAdapter allows. A row that last showed a favourite named "Home" with a visible summary comes back still showing "Home" and its summary at that position. The same happens when convertView comes back with a null tag: casting null to ViewHolder succeeds, viewHolder is null, the binding block is skipped, and the old text stays. If the tag holds some unrelated object, the cast throws a ClassCastException and the list fails while scrolling. Whether anything around this adapter ever sets such a tag still has to be checked. The adapter should not rely on that never happening.

I fix the two causes separately. For the holder, I reuse a recycled view only when its tag really is a ViewHolder. Otherwise I inflate a fresh row exactly as for a null convertView. A single instanceof test covers null, since null is not an instance of anything. Merging it into the existing null check keeps one inflation path. After that branch viewHolder can never be null, so the viewHolder check in the binding condition has no work left to do.

I considered the other obvious option: when the tag is not a holder, build a holder from convertView with findViewById and overwrite the tag. I reject it for two reasons. A foreign view might not contain tickeos_fav_name at all, which would leave nameText null and crash on setText. And overwriting a tag that someone else set could break whatever put it there. Inflating a new row costs a little on a rare path and stays correct.

For the missing favourite, I clear the row instead of skipping it. The name text is set to null, which TextView shows as empty. The description view, if the layout has one, is set to GONE. The method then returns early. The normal binding then no longer needs to sit inside the null check, so it moves out one level. Its logic stays the same: name first, then the summary or a hidden description. I keep the existing double call to toSummaryString, because changing how the summary is computed is not part of this fix. The stray whitespace-only line after the VISIBLE call goes away with the re-indentation.

Here are the two cases before and after. With a null element at a position and a recycled row that showed "Home" plus a summary, the current lines return the row still reading "Home". The new lines return it with an empty name and the description gone. With a convertView whose tag is null, the current lines return it with its old content. The new lines inflate a new fragment_favoritelist_row and bind the favourite at that position normally. A favourite whose summary is null still gets its name, and a hidden description, under both versions.

Edge cases: a layout without tickeos_fav_description still works, because both the clearing path and the normal path test descriptionText for null before touching it. A product with a null favourite name was already shown as an empty name and still is. Rows that already carry our ViewHolder follow exactly the reuse path they follow today, so ordinary scrolling is unchanged. The fragment still builds the adapter with its context and product list. Nothing in the constructor or the public ViewHolder class changes.

Two comments need adjusting. The header note says rows are inflated once and reused, and should now say that reuse depends on the tag holding a holder and that empty positions are cleared. The comment above the inflation branch says a row is inflated only when there is no recycled view, which is no longer true.

A test should pin down several things. A recycled row bound first to a favourite with a summary and then to a null item ends with an empty name and a GONE description. A convertView with a null tag, or a tag of another type, leads to a newly inflated row rather than the passed-in view or an exception. A recycled row with a proper holder is returned as the same instance, with the new favourite's name.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each Favorite as a row with its name and, when one can be built, a
  * summary line from ProductSummary. Rows are inflated once and reused, with their two text views
- * cached in a ViewHolder stored as the row's tag.
+ * cached in a ViewHolder stored as the row's tag. A recycled view is reused only when its tag holds
+ * such a holder, and a position without a favorite is shown as a cleared row rather than keeping
+ * whatever the recycled view displayed before.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -29,9 +31,10 @@
         Favorite product = getItem(position);
         ViewHolder viewHolder;
 
-        // A new row is inflated only when there is no recycled view to reuse; otherwise the cached
-        // holder is read back from the tag.
-        if (convertView == null) {
+        // A new row is inflated when there is no recycled view, or when the recycled view carries no
+        // ViewHolder of this adapter (it could not be bound reliably); otherwise the cached holder is
+        // read back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_favoritelist_row, parent, false);
 
             viewHolder = new ViewHolder();
@@ -43,24 +46,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (product != null && viewHolder != null) {
-            viewHolder.nameText.setText(product.getFavoriteName());
+        if (product == null) {
+            // Without a favorite there is nothing to show; the row is cleared so that a reused view
+            // does not keep the name and summary of the favorite it was bound to before.
+            viewHolder.nameText.setText(null);
+            if (viewHolder.descriptionText != null) {
+                viewHolder.descriptionText.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
 
-            // The description view is optional in the row layout; without it only the name is
-            // filled.
-            if (viewHolder.descriptionText != null) {
-                ProductSummary productSummary = ProductSummary.parseSummary(product);
-                if (productSummary != null && productSummary.toSummaryString() != null) {
-                    viewHolder.descriptionText.setText(productSummary.toSummaryString());
-                    // Visibility is set again here because a reused row may have been hidden for a
-                    // favorite without a summary.
-                    viewHolder.descriptionText.setVisibility(View.VISIBLE);
-                    
-                } else {
-                    // Hiding the view keeps a reused row from showing the previous favorite's
-                    // summary.
-                    viewHolder.descriptionText.setVisibility(View.GONE);
-                }
+        viewHolder.nameText.setText(product.getFavoriteName());
+
+        // The description view is optional in the row layout; without it only the name is
+        // filled.
+        if (viewHolder.descriptionText != null) {
+            ProductSummary productSummary = ProductSummary.parseSummary(product);
+            if (productSummary != null && productSummary.toSummaryString() != null) {
+                viewHolder.descriptionText.setText(productSummary.toSummaryString());
+                // Visibility is set again here because a reused row may have been hidden for a
+                // favorite without a summary.
+                viewHolder.descriptionText.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the view keeps a reused row from showing the previous favorite's
+                // summary.
+                viewHolder.descriptionText.setVisibility(View.GONE);
             }
         }
 
